The notification-permission prompt relies entirely on reflecting into AppOpsManager. When that lookup fails, for example on releases before AppOps existed or where the hidden members cannot be reached, the app treats notifications as switched off. It then nags users whose notifications may be working fine. Newer Android versions offer a direct way to ask whether notifications are enabled, and a settings page just for the app's notifications, but neither is used. The positive button lands on the generic app details screen. Detection should prefer the direct answer and stay quiet when the state is unknown. The button should open the notification page where it exists.

Today `checkNotification` shows the dialog when the `show_next_time_key` preference is still true and `isNotificationEnabled` returns false. `isNotificationEnabled` has only one way to find the answer. It gets the AppOps service, reflects `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field, and compares the result with `MODE_ALLOWED`. Every exception in that path is caught and turned into `false`. The comment there already admits the consequence: `checkNotification` then treats notifications as off and may show the dialog.

That conflation is the core weakness. "I could not find out" and "notifications are off" lead to the same prompt. Below API 19 there is no AppOps at all, so the lookup cannot succeed there. On recent releases, reflective access to hidden AppOps members is probably restricted as well. In both cases the user is asked on every start to turn on something that may already be on, until they tap 不再提示. That also permanently loses the chance to prompt later when it would matter.

The second weakness is that the question has a public answer from API 24 onward: `NotificationManager.areNotificationsEnabled`. The code does not use it, and so depends on hidden internals even where no hidden internals are needed. The third is the positive button. It always builds an `APPLICATION_DETAILS_SETTINGS` intent (or the `InstalledAppDetails` class for API 8 and below). From API 21 the system has a page that shows only the app's notification settings. Sending the user there saves a step and makes the prompt's wording match where they land.

My plan is to make the internal question three-valued. A private `queryNotificationState` returns `Boolean.TRUE`, `Boolean.FALSE`, or `null` for unknown. On API 24 and later it first asks `NotificationManager`. If that gives an answer it is final. If it fails, it falls through to the AppOps path, which is also valid on those levels. On API 19 and later the existing reflection runs, moved into `queryAppOps`, which now returns `null` instead of `false` on failure. Below 19 it returns `null` straight away and never touches AppOps classes. `checkNotification` then prompts only on `Boolean.FALSE.equals(...)`, a definite "off".

I call `areNotificationsEnabled` by reflection rather than directly. The file uses literal API numbers like `9` and holo dialog themes, so the project is probably compiled against an older SDK, and a direct call could fail to build. Reflecting on a public method with `getMethod` fits the file's existing style and keeps that risk away. For the same reason the settings action `android.settings.APP_NOTIFICATION_SETTINGS` and the extra `android.provider.extra.APP_PACKAGE` are written as string constants, not `Settings` fields. The API thresholds (19, 21, 24, 26) also become named constants next to the existing reflection names, so the branches read clearly.

The public `isNotificationEnabled(Context)` keeps its name and boolean return. It becomes `Boolean.TRUE.equals(queryNotificationState(context))`, so an unknown state still maps to `false`, exactly as before for any outside caller. The only visible difference for such a caller is that on API 24+ the answer now comes from the public API. `MainActivity` only calls `checkNotification(this)`, and that signature does not change. I drop the `@SuppressLint("NewApi")` from the public method because it no longer touches AppOps itself. The annotation moves with the reflection body onto `queryAppOps`, where the comment about `APP_OPS_SERVICE` existing from API 19 still holds.

For the button, I move intent construction into a private `buildSettingsIntent`. On API 21 and later it builds the notification-settings intent. On 26 and later it carries the public package extra. On 21 to 25 it carries the `app_package` and `app_uid` extras that those releases read. The method uses this intent only if `resolveActivity(context.getPackageManager())` finds a handler, because some vendor builds may lack the page. Otherwise it falls back to the existing logic, unchanged: `FLAG_ACTIVITY_NEW_TASK`, application details for API 9 and later, `InstalledAppDetails` with the package extra for 8 and below. Both intents set `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity. The click handler shrinks to `dismiss` plus `startActivity(buildSettingsIntent(context))` inside the same try/catch that logs through `LogUtil.e`.

I considered keeping a single method and returning `true` on failure, so the prompt never shows when unsure. That would change `isNotificationEnabled`'s documented result for outside callers, and it still hides "unknown" inside a boolean. A nullable `Boolean` kept private lets the prompt decision and the public method choose different defaults, each sensible for its purpose. I also considered dropping the AppOps path entirely and trusting only API 24+. That would leave 19 to 23, where AppOps works, without any check, which loses value.

Edge cases. If `getSystemService(NOTIFICATION_SERVICE)` returns null, `Method.invoke` on a null receiver throws `NullPointerException`, which the catch turns into `null`, so the AppOps path gets its turn. If `invoke` returns a `Boolean`, the cast is safe. If `queryAppOps` succeeds, the autoboxed comparison result comes back as before. The preference logic is untouched: the negative button still stores `false`, and the `isShowNextTime` check still short-circuits first. So a user who opted out never triggers any reflection.

Take an API 16 device with notifications enabled. Today the AppOps lookup cannot succeed, `isNotificationEnabled` returns `false`, and with the preference at its default `true` the dialog appears on every launch. With the new code, `queryNotificationState` returns `null` because `SDK_INT` is below 19. `Boolean.FALSE.equals(null)` is false, so no dialog shows. `isNotificationEnabled` still returns `false` there, as it did.

Now an API 26 device where the user has blocked the app's notifications. Today the answer depends on whether the hidden field and method can be reflected. If they can, the dialog shows and the positive button opens the general app details page. With the new code, `areNotificationsEnabled` returns `false`, the state is `Boolean.FALSE`, and the dialog shows. The positive button resolves `android.settings.APP_NOTIFICATION_SETTINGS` with the package extra and opens the notification page directly. If that device somehow had no such activity, the button would open the same application details page as today.

Comments need to follow the code. The file header currently says the check goes through AppOpsManager and that `isNotificationEnabled` reads the op code. It should describe the API 24 route, the AppOps route for 19 to 23, and the fact that an unknown state shows no dialog. The catch comment in the AppOps path currently says failure ends in `false` and may show the dialog; it should say `null` and no prompt. The Chinese javadoc moves to `queryAppOps` with the `null` case mentioned. `isNotificationEnabled` gets a short javadoc stating that an unknown state returns `false`.

A test should pin three things. First, `checkNotification` shows nothing when the state is unknown, on SDK 16 and when both lookups throw. Second, it still shows the dialog when `areNotificationsEnabled` reports `false`. Third, `buildSettingsIntent` returns the notification action with the right extra on 21, 25 and 26 when resolvable, and the application details intent when not. Robolectric with configured SDK levels can probably drive all of this.

@@ -1,15 +1,18 @@
 /*
- * Checks through AppOpsManager whether the app may post notifications, and if not, offers a dialog
- * that leads to the app's system settings page. isNotificationEnabled reads the
- * OP_POST_NOTIFICATION op code and calls checkOpNoThrow, both by reflection. checkNotification
- * shows the dialog only while the show_next_time_key preference is still true. The negative button
- * sets that preference to false, which stops later prompts.
+ * Checks whether the app may post notifications, and if not, offers a dialog that leads to the
+ * app's notification settings. From API 24 the state comes from
+ * NotificationManager.areNotificationsEnabled; on API 19 to 23 (or when that call fails) it comes
+ * from AppOpsManager, reading the OP_POST_NOTIFICATION op code and calling checkOpNoThrow, both by
+ * reflection. Below API 19, or when every lookup fails, the state is unknown and no dialog appears.
+ * checkNotification shows the dialog only while the show_next_time_key preference is still true.
+ * The negative button sets that preference to false, which stops later prompts.
  */
 package com.obteria.macyandlarry.util;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,29 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
+     * Looked up on NotificationManager by reflection so the file builds against SDKs below 24.
+     */
+    private static final String ARE_NOTIFICATIONS_ENABLED = "areNotificationsEnabled";
+
+    /**
+     * Settings action and extras for the per-app notification page, spelled out as strings so the
+     * file does not depend on the SDK level it is compiled against.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
+    /**
+     * API levels: AppOpsManager appears in 19, the notification settings page in 21,
+     * areNotificationsEnabled in 24 and the public package extra in 26.
+     */
+    private static final int API_APP_OPS = 19;
+    private static final int API_NOTIFICATION_SETTINGS = 21;
+    private static final int API_ARE_NOTIFICATIONS_ENABLED = 24;
+    private static final int API_PUBLIC_PACKAGE_EXTRA = 26;
+
+    /**
      * Defaults to true, so the prompt appears until the user picks the negative button.
      */
     private static final String SHOW_NEXT_TIME_KEY = "show_next_time_key";
@@ -40,7 +66,9 @@
     public static void checkNotification(final Context context) {
         try {
             boolean isShowNextTime = PreferencesUtils.getBoolean(context, SHOW_NEXT_TIME_KEY, true);
-            if (isShowNextTime && !isNotificationEnabled(context)) {
+            // Only a definite "off" prompts; an unknown state (old releases, failed lookups)
+            // leaves the user alone.
+            if (isShowNextTime && Boolean.FALSE.equals(queryNotificationState(context))) {
                 new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage("检测到您没有打开通知权限，是否去打开").setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -58,22 +86,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             dialog.dismiss();
-                            Intent localIntent = new Intent();
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context
-                            // is not an Activity.
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // API 9 and later open the standard application details screen for
-                            // this package. Older releases launch InstalledAppDetails with the
-                            // package name passed as an extra.
-                            if (Build.VERSION.SDK_INT >= 9) {
-                                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                            } else if (Build.VERSION.SDK_INT <= 8) {
-                                localIntent.setAction(Intent.ACTION_VIEW);
-                                localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                            }
-                            context.startActivity(localIntent);
+                            context.startActivity(buildSettingsIntent(context));
                         } catch (Exception e) {
                             LogUtil.e(e.getMessage());
                         }
@@ -86,10 +99,82 @@
     }
 
     /**
-     * 如果能反射OP_POST_NOTIFICATION，返回通知栏权限是否开启
+     * Builds the intent for the positive button. From API 21 it opens the app's notification page
+     * when the device can handle it; otherwise it falls back to the application details screen.
+     */
+    private static Intent buildSettingsIntent(Context context) {
+        String pkg = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= API_NOTIFICATION_SETTINGS) {
+            Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= API_PUBLIC_PACKAGE_EXTRA) {
+                notificationIntent.putExtra(EXTRA_APP_PACKAGE, pkg);
+            } else {
+                notificationIntent.putExtra(EXTRA_LEGACY_APP_PACKAGE, pkg);
+                notificationIntent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+            }
+            if (notificationIntent.resolveActivity(context.getPackageManager()) != null) {
+                return notificationIntent;
+            }
+        }
+        Intent localIntent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context
+        // is not an Activity.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // API 9 and later open the standard application details screen for
+        // this package. Older releases launch InstalledAppDetails with the
+        // package name passed as an extra.
+        if (Build.VERSION.SDK_INT >= 9) {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", pkg, null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", pkg);
+        }
+        return localIntent;
+    }
+
+    /**
+     * 返回通知栏权限是否开启；无法确定时（API 19 以下或查询失败）返回 false
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return Boolean.TRUE.equals(queryNotificationState(context));
+    }
+
+    /**
+     * Returns TRUE or FALSE when the state is known and null when it cannot be determined.
+     * API 24 and later ask NotificationManager first; API 19 and later can read the AppOps mode.
+     */
+    private static Boolean queryNotificationState(Context context) {
+        if (Build.VERSION.SDK_INT >= API_ARE_NOTIFICATIONS_ENABLED) {
+            Boolean enabled = queryNotificationManager(context);
+            if (enabled != null) {
+                return enabled;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= API_APP_OPS) {
+            return queryAppOps(context);
+        }
+        return null;
+    }
+
+    private static Boolean queryNotificationManager(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Method areEnabledMethod = NotificationManager.class.getMethod(ARE_NOTIFICATIONS_ENABLED);
+            return (Boolean) areEnabledMethod.invoke(manager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 如果能反射OP_POST_NOTIFICATION，返回通知栏权限是否开启；否则返回 null
      */
     @SuppressLint("NewApi")
-    public static boolean isNotificationEnabled(Context context) {
+    private static Boolean queryAppOps(Context context) {
 
         // APP_OPS_SERVICE and AppOpsManager only exist from API 19, hence the NewApi suppression.
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -110,10 +195,10 @@
             return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
 
         } catch (Exception e) {
-            // Any reflection failure, such as a missing field or method, ends in false, so
-            // checkNotification then treats notifications as off and may show the dialog.
+            // Any reflection failure, such as a missing field or method, ends in null, so
+            // checkNotification treats the state as unknown and does not prompt.
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
